The lang list on a title is only reachable as the raw live list, so callers add codes with getLang().add(...) and nothing checks them. An item containing whitespace is written as part of the single space-separated attribute and comes back as several items on the next read. An empty item or a duplicate differing only in case also slips in. Nothing answers "is this title in French?" without looping by hand. Titles need a safe way to add, remove and query language codes that keeps the list stable across a write and a read. Existing uses of getLang must keep working.

The title type binds three things: the text as the element value, a lang list as an attribute, and a namespaced public flag. The lang field is a List<String> bound with @XmlAttribute. The comment above it already states the catch: a list attribute is written as one whitespace-separated value. lang="en fr" reads as ["en", "fr"], and an item containing a space splits into two on the next read. getLang() lazily creates the list and returns it live. Its Javadoc tells callers to add items with getLang().add(newItem). That is the only way to populate the list today.

So the weakness the comment describes is real and has no defence. If someone calls getLang().add("en fr"), the in-memory list holds one item. After a write and a read it holds two, ["en", "fr"]. Code that checks the size or compares lists before and after a round trip sees different results for the same title. An empty string added the same way contributes nothing visible to the attribute, so it also disappears on reread. A duplicate such as "en" and "EN" survives, although language codes are compared without regard to case.

There is also no way to ask a title a question about its languages. Every caller that wants to know whether a title carries a given language has to fetch the live list and loop with its own comparison, each with its own idea of case. The class models a title with a language list, so adding, removing and looking up a language are part of its own job and belong here.

The fix I want is a small language API on the title: one method to add a single code, one to remove a code, and one to test for a code. Adding validates the token. It rejects null, the empty string and any string containing a character for which Character.isWhitespace is true, and throws IllegalArgumentException, with a message naming the offending code in the whitespace case. That includes every value that the whitespace-separated attribute would split or drop, so anything accepted this way round-trips as one item. Adding also skips a code that is already present under equalsIgnoreCase and returns false in that case, true when it adds. This is the familiar boolean contract of Collection.add, so callers can tell the two outcomes apart.

I considered stopping the problem at its source by making getLang() return a checking wrapper, or by adding JAXB marshal callbacks that split or clean the list. Both change what existing callers get. getLang() is documented to return the live list, and the absence of a setter is explained by that. Replacing it with a wrapper that throws would break callers that rightly add today, and silently rewriting the list during marshalling would surprise anyone holding a reference to it. Since the XML for ["en fr"] and ["en", "fr"] is the same text, a marshal hook would also change nothing on the wire. Only the in-memory list would move under the caller's feet. I keep getLang() and its lazy creation exactly as they are. I point its Javadoc at the checked method for new code and keep the plain add usage documented as still possible.

Removing matches the same way as adding, case-insensitively. It removes every matching item, not just the first, because a list filled through the live accessor may already hold duplicates. I iterate with an Iterator and call it.remove(), which needs an import of java.util.Iterator. Removal and lookup do not call getLang(). If the field is still null they return false straight away, so merely querying a fresh title does not create an empty list as a side effect. Today an empty list and a null field both write no attribute, so it would not matter for output. Still, a query should not mutate.

The lookup returns false for a null argument rather than throwing. Asking whether a title is in a language that is not known is a plain no, and it lets callers pass through values from elsewhere without a guard. Adding is different: storing null would write something meaningless, so it throws there. A private helper finds the index of a code with equalsIgnoreCase and is shared by add and lookup. If some item in the list is null because it was added through the live accessor, equalsIgnoreCase(null) is simply false, so the helper does not fall over on such lists. A second private static helper does the token check so the validation rule sits in one place.

Two concrete cases. Today, getLang().add("en fr") followed by a write and a read turns one item into ["en", "fr"]. With the change, addLang("en fr") throws IllegalArgumentException with the message Language code must not contain whitespace: "en fr" and the list stays untouched. Second, starting from ["en"], getLang().add("EN") today yields ["en", "EN"], while addLang("EN") returns false and leaves ["en"]. hasLang("en"), hasLang("EN") and hasLang("En") all return true, and removeLang("EN") empties the list and returns true.

The comments need updating so they stay true. The field comment should still explain the space-separated binding, and should add that addLang refuses such items while the live list from getLang() is not checked. The class Javadoc gains a sentence saying language codes are best managed through the checked methods. The getLang() example changes from a bare add to pointing at addLang while noting that the plain add remains available without checks.

The rest of the class does not move. The value property, the public flag with its absent-means-true rule, the XML names and the namespace all stay as they are, so the stored format is unchanged. The factory creates the title with its no-argument constructor, and the example and the test only set the value. None of them touches the new methods, and all keep compiling and behaving as before. getLang() keeps its name, signature and live-list behaviour, so anything else in the program that adds through it still works.

A test should pin down these points. addLang rejects null, "", "en fr" and a tab-containing code with IllegalArgumentException and leaves the list unchanged. addLang returns true for a new code and false for a case-variant duplicate. hasLang is case-insensitive and returns false for null and on a fresh title. A fresh title's lang field is still created lazily, with getLang() non-null afterwards. removeLang removes every case variant and reports whether it removed anything. Codes accepted by addLang come back as the same list after marshalling and unmarshalling the title.

@@ -1,6 +1,7 @@
 package eu.europa.ec.etrustex.webaccess.web.view.business.egreffe.metadata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * Title text with an optional language list and the namespaced public attribute.
+ * Language codes are best managed through {@link #addLang(String)}, {@link #removeLang(String)}
+ * and {@link #hasLang(String)}, which compare codes without regard to case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_title", namespace = "http://publications.europa.eu/resource/core-metadata", propOrder = {
@@ -21,7 +24,8 @@
     @XmlValue
     protected String value;
     // A List attribute is bound as one whitespace-separated value. For example, lang="en fr" reads
-    // as ["en", "fr"]. An item containing a space splits into two on the next read.
+    // as ["en", "fr"]. An item containing a space splits into two on the next read. addLang refuses
+    // such items; the live list returned by getLang() does not check what is added to it.
     @XmlAttribute(name = "lang")
     protected List<String> lang;
     @XmlAttribute(name = "public", namespace = "http://publications.europa.eu/resource/core-metadata")
@@ -61,10 +65,12 @@
      * This is why there is not a <CODE>set</CODE> method for the lang property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * To add a new item, prefer {@link #addLang(String)}, which rejects codes
+     * that would not survive the space-separated attribute. Adding directly with
      * <pre>
      *    getLang().add(newItem);
      * </pre>
+     * still works but performs no checks.
      * 
      * 
      * <p>
@@ -79,6 +85,53 @@
             lang = new ArrayList<String>();
         }
         return this.lang;
+    }
+
+    /**
+     * Adds a language code unless an equal code, compared without regard to case, is present.
+     * 
+     * @param code
+     *     a single language code such as "en"; not null, not empty, without whitespace
+     * @return
+     *     true if the code was added, false if it was already present
+     * @throws IllegalArgumentException
+     *     if the code is null, empty or contains whitespace
+     */
+    public boolean addLang(String code) {
+        checkLangCode(code);
+        if (indexOfLang(code) >= 0) {
+            return false;
+        }
+        getLang().add(code);
+        return true;
+    }
+
+    /**
+     * Removes every language code equal to the given one, compared without regard to case.
+     * 
+     * @return
+     *     true if at least one code was removed
+     */
+    public boolean removeLang(String code) {
+        if (code == null || lang == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = lang.iterator(); it.hasNext();) {
+            if (code.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the title carries the given language code, compared without regard to case.
+     * A null code is never present.
+     */
+    public boolean hasLang(String code) {
+        return code != null && indexOfLang(code) >= 0;
     }
 
     /**
@@ -110,4 +163,27 @@
         this._public = value;
     }
 
+    private int indexOfLang(String code) {
+        if (lang == null) {
+            return -1;
+        }
+        for (int i = 0; i < lang.size(); i++) {
+            if (code.equalsIgnoreCase(lang.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLangCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be empty");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                throw new IllegalArgumentException("Language code must not contain whitespace: \"" + code + "\"");
+            }
+        }
+    }
+
 }
